A screen that moves an inspector from one line to the next has no single operation for it. It has to end the current run, wait, then start the next line through a presenter built for a different view.

Offer switching lines as one request on the inspection report presenter. Progress should be announced once, the next line should be requested only after the current run has ended, and the view should hear about each half separately. If the second half fails, the ended run must not stay marked as active, and starting alone must be retryable. Existing start and end calls keep their behaviour.

The presenter knows how to start a line and how to end one, but only as two unrelated requests. startInspection calls startInspectionLine, stores the run in InspectConfigManager and counts a statistic. endInspection calls endInspectionLine and counts a different statistic. Nothing joins them, although going from one line straight to another is the natural moment when both are needed.

The constructors make the gap wider. The start view is set only by the first constructor, and the end view only by the second and third, so no instance can report both. A screen that wants to end a run and begin another has to hold two presenters, fire the second from the callback of the first, and work out for itself what a failure in between means.

That in-between state is the part most easily got wrong. A start sets the inspecting flag to true and saves the inspection ID. The comment on endInspection says that ending changes no InspectConfigManager state. If a screen ends run 17 and the following start fails, the flag still says true unless the screen has cleared it itself, and the saved ID still belongs to run 17. For a plain end that is the existing contract and I leave it alone, since callers may clear the flag themselves. For a joined operation the presenter is the only one who knows that the first half is over, so it should clear the flag there.

My approach is a switchInspection method that ends the current run and uses flatMap to request the next line from the end result. The ordering then comes from the chain itself: if ending fails, flatMap is never reached, no start request is built, and the stored state is untouched. Because everything is one subscription handed to addSubscription, dropping it also covers the gap between the two requests.

The simpler alternative is to call endInspection and then startInspection one after the other. That launches both requests without waiting, and the server could see the start before the end. Calling startInspection from inside the end subscriber would fix the order, but it would announce progress twice and split one action over two subscriptions. I prefer a single chain with one doOnSubscribe and one error handler.

The stateful side effects must not be copied. Today the doOnNext of each request sits inside its public method, so a third chain would have to repeat the flag, the ID and the choice of statistic. I move each request together with its doOnNext into a private method, startLine and endLine, and let the public methods build on them. The conditions move unchanged, including the rule that a response without an inspection stores nothing, so plain starts and ends record exactly what they record now.

The meaning of the end status needs care. The interface comment says it is true only when the end result carried a non-empty message, and it is tempting to read that as a confirmation and refuse to start the next line when it is false. The map screen, however, names that parameter isLineDeleted in its onEndInspectionSuccess. So a false value is most likely the ordinary case, and gating the switch on it would block nearly every switch. I continue after any end result and only pass the flag on.

The view gets its own callback for the first half, onCurrentInspectionEnded, instead of reusing onEndInspectionSuccess. A screen probably reacts to a finished run by closing or going back, which is the wrong reaction halfway through a switch. The success of the second half does go to onStartInspectionSuccess, because from there on the situation is the same as after any other start.

I let the new view interface extend both the start and the end view. The two-argument constructor taking it is then more specific than the two existing ones, so a class that implements it can be passed without a cast. The map screen builds its presenter with itself as both arguments and calls endInspection; as long as it does not implement the new interface, overload resolution picks what it picks today. That constructor fills the start and end fields too, so after a failed second half the same presenter can call startInspection on its own instead of ending a finished run again.

Take a switch from inspection "17" with plan "P1" to line "L2" with a null plan. Under the present lines, endInspection("17", "P1") counts commitInspectInPlan and stops there; startInspection(null, "L2") on that same presenter would send the request but tell no view, because the start field is null. Under the new lines, switchInspection("17", "P1", null, "L2") calls onPreExecute once, counts commitInspectInPlan, clears the flag, posts true and calls onCurrentInspectionEnded. When L2 answers with inspection "18", the flag is true, the ID is "18", routeCruiseStart is counted, false is posted and onStartInspectionSuccess follows.

Now let the request for L2 fail instead. The first half has run, so the flag is already false and the view has been told that the run ended. The error reaches ProtocolErrorResponse with the same view, which can tell from the earlier callback that only the start is left to repeat. The stored ID still reads "17", because I do not know that the manager accepts an empty value; the flag is what marks a run as active, and readers of the ID probably check it first.

The bus events keep the established polarity: true for an ended run and false for a started one, each posted only when the relevant view is attached. Listeners therefore see the same pair that two separate calls would have produced. One point remains to be checked: the chain adds no observeOn, just like the existing start and end chains, so it relies on the data manager delivering results on the main thread, which it probably does given that those callbacks go straight to views.

Several comments stop being true and need to follow. The field descriptions name which constructors set the start and end views, the work-record field speaks of the other two ways of building a presenter, and getInspectionWorkRecords contrasts itself with the other two requests. The remarks inside startInspection and endInspection also have to say where the statistics and state handling now take place.

Tests should pin the sequence with a stubbed data manager: no start request before the end result, none at all when ending fails, and exactly one onPreExecute per switch. They should check that a failing second half leaves the inspecting flag false after one onCurrentInspectionEnded and no onStartInspectionSuccess, and that an end result with an empty message still leads on to the next line. A case each for startInspection and endInspection, with and without a plan ID, should hold the statistics and stored state where they are.

@@ -5,7 +5,8 @@
  * view still runs its request but reports nothing. The start and end chains first record
  * statistics in doOnNext, and on start also store the active inspection in InspectConfigManager.
  * They then post an UpdateInspectStatusRxBus event and notify the view. Request failures go to a
- * ProtocolErrorResponse built with the context and the matching view.
+ * ProtocolErrorResponse built with the context and the matching view. A switch joins both requests
+ * in one chain: it ends the current run, then starts the next line, and reports to a single view.
  */
 package com.vallalor.android.mts.client.biz.line.presenter;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 巡检计划上报相关presenter
@@ -37,19 +40,23 @@
     private Context mContext;
     private InspectionDataManager mInspectionDataManager;
     /**
-     * Set only by the first constructor and null otherwise, in which case startInspection still
-     * runs its request and statistics but notifies no one.
+     * Set by the first and the switching constructor and null otherwise, in which case
+     * startInspection still runs its request and statistics but notifies no one.
      */
     private OnStartInspectionView mStartInspectionView;
     /**
-     * Set by the second and third constructors; endInspection reports only through this field.
+     * Set by every constructor but the first; endInspection reports only through this field.
      */
     private OnEndInspectionView mEndInspectionView;
     /**
      * Set only by the three-argument constructor, so getInspectionWorkRecords delivers nothing on
-     * presenters built the other two ways.
+     * presenters built any other way.
      */
     private OnLoadLcoalWorkRecordsView mLoadLcoalWorkRecordsView;
+    /**
+     * Set only by the switching constructor; switchInspection reports only through this field.
+     */
+    private OnSwitchInspectionView mSwitchInspectionView;
 
     public InspectionPlanReportPresenter(Context context, final OnStartInspectionView startInspectionView) {
         this.mContext = context;
@@ -70,6 +77,18 @@
         mLoadLcoalWorkRecordsView = loadLcoalWorkRecordsView;
     }
 
+    /**
+     * The view also serves plain starts and ends, so when only the second half of a switch fails
+     * it can be retried with startInspection on the same presenter.
+     */
+    public InspectionPlanReportPresenter(Context context, final OnSwitchInspectionView switchInspectionView) {
+        this.mContext = context;
+        mInspectionDataManager = new InspectionDataManager(mContext);
+        mStartInspectionView = switchInspectionView;
+        mEndInspectionView = switchInspectionView;
+        mSwitchInspectionView = switchInspectionView;
+    }
+
 
     /**
      * 巡检线路：开始线路
@@ -78,30 +97,9 @@
      * @param lindId 巡检线路ID
      */
     public void startInspection(final String planId, String lindId) {
-        // doOnNext runs before the subscriber below, so the inspecting flag and inspection ID are
-        // already stored in InspectConfigManager when onStartInspectionSuccess fires.
-        addSubscription(mInspectionDataManager.startInspectionLine(planId, lindId)
-                .doOnNext(new Action1<InspectionResponse>() {
-                    @Override
-                    public void call(InspectionResponse inspectionResponse) {
-                        // A null response, or one without an inspection, leaves the stored state
-                        // untouched. The statistics below are still recorded and the view is still
-                        // told of success.
-                        if (inspectionResponse != null && inspectionResponse.getInspection() != null) {
-                            InspectConfigManager.getInstance().setInspecting(true);
-                            InspectConfigManager.getInstance().setInspectionId(inspectionResponse.getInspection().getId());
-                        }
-                        // TextUtils.isEmpty treats null and "" alike, so a start with a null or
-                        // empty plan ID is counted as a route cruise start rather than a planned
-                        // inspection.
-                        if(!TextUtils.isEmpty(planId)){
-                            CtsiStatistics.startInspectInPlan(mContext);
-                        }else{
-                            CtsiStatistics.routeCruiseStart(mContext);
-                        }
-
-                    }
-                })
+        // The doOnNext in startLine runs before the subscriber below, so the inspecting flag and
+        // inspection ID are already stored when onStartInspectionSuccess fires.
+        addSubscription(startLine(planId, lindId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -133,22 +131,9 @@
      * @param planId       planId
      */
     public void endInspection(final String inspectionId, final String planId) {
-        // Follows the same order as startInspection: statistics in doOnNext, then the bus post and
+        // Follows the same order as startInspection: statistics in endLine, then the bus post and
         // view callback. Unlike start, no InspectConfigManager state is changed here.
-        addSubscription(mInspectionDataManager.endInspectionLine(inspectionId, planId)
-                        .doOnNext(new Action1<InspectionResult>() {
-                            @Override
-                            public void call(InspectionResult inspectionResult) {
-                                  // A non-empty plan ID counts a planned inspection commit; a null
-                                  // or empty one counts a route cruise commit.
-                                  if(!TextUtils.isEmpty(planId)){
-                                    CtsiStatistics.commitInspectInPlan(mContext);
-                                }else{
-                                    CtsiStatistics.routeCruiseCommit(mContext);
-                                }
-
-                            }
-                        })
+        addSubscription(endLine(inspectionId, planId)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -180,10 +165,102 @@
     }
 
     /**
+     * 巡检线路：结束当前线路并开始下一条线路
+     *
+     * @param inspectionId 当前巡检ID
+     * @param planId       当前巡检计划ID
+     * @param nextPlanId   下一巡检计划ID
+     * @param nextLineId   下一巡检线路ID
+     */
+    public void switchInspection(String inspectionId, String planId, final String nextPlanId, final String nextLineId) {
+        // The next line is requested only after the end result has arrived. If ending fails, no
+        // start request is made and the stored state stays as it was.
+        addSubscription(endLine(inspectionId, planId)
+                .doOnNext(new Action1<InspectionResult>() {
+                    @Override
+                    public void call(InspectionResult inspectionResult) {
+                        // Cleared here so that the ended run is not left marked as active when
+                        // the next start fails; a successful start sets the flag again.
+                        InspectConfigManager.getInstance().setInspecting(false);
+                        if (mSwitchInspectionView != null) {
+                            UpdateInspectStatusRxBus.post(true);
+                            mSwitchInspectionView.onCurrentInspectionEnded(
+                                    inspectionResult != null && !TextUtils.isEmpty(inspectionResult.getMessage()));
+                        }
+                    }
+                })
+                .flatMap(new Func1<InspectionResult, Observable<InspectionResponse>>() {
+                    @Override
+                    public Observable<InspectionResponse> call(InspectionResult inspectionResult) {
+                        return startLine(nextPlanId, nextLineId);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mSwitchInspectionView != null) {
+                            mSwitchInspectionView.onPreExecute();
+                        }
+                    }
+                })
+                .subscribe(new Action1<InspectionResponse>() {
+                    @Override
+                    public void call(InspectionResponse inspectionResponse) {
+                        if (mSwitchInspectionView != null) {
+                            UpdateInspectStatusRxBus.post(false);
+                            mSwitchInspectionView.onStartInspectionSuccess(inspectionResponse);
+                        }
+                    }
+                }, new ProtocolErrorResponse(mContext, mSwitchInspectionView)));
+    }
+
+    /**
+     * Start request together with its stored state and statistics, without any view callback.
+     */
+    private Observable<InspectionResponse> startLine(final String planId, String lineId) {
+        return mInspectionDataManager.startInspectionLine(planId, lineId)
+                .doOnNext(new Action1<InspectionResponse>() {
+                    @Override
+                    public void call(InspectionResponse inspectionResponse) {
+                        // A null response, or one without an inspection, stores nothing. The
+                        // statistics are still recorded and the view is still told of success.
+                        if (inspectionResponse != null && inspectionResponse.getInspection() != null) {
+                            InspectConfigManager.getInstance().setInspecting(true);
+                            InspectConfigManager.getInstance().setInspectionId(inspectionResponse.getInspection().getId());
+                        }
+                        // A null or empty plan ID counts as a route cruise start.
+                        if(!TextUtils.isEmpty(planId)){
+                            CtsiStatistics.startInspectInPlan(mContext);
+                        }else{
+                            CtsiStatistics.routeCruiseStart(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * End request together with its statistics, without any view callback.
+     */
+    private Observable<InspectionResult> endLine(String inspectionId, final String planId) {
+        return mInspectionDataManager.endInspectionLine(inspectionId, planId)
+                .doOnNext(new Action1<InspectionResult>() {
+                    @Override
+                    public void call(InspectionResult inspectionResult) {
+                        // A null or empty plan ID counts as a route cruise commit.
+                        if(!TextUtils.isEmpty(planId)){
+                            CtsiStatistics.commitInspectInPlan(mContext);
+                        }else{
+                            CtsiStatistics.routeCruiseCommit(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 加载本地缓存
      */
     public void getInspectionWorkRecords() {
-        // Unlike the other two requests, this chain is not passed to addSubscription and has no
+        // Unlike the other requests, this chain is not passed to addSubscription and has no
         // doOnSubscribe step, so the view gets no onPreExecute. Results are moved to the Android
         // main thread before the callback.
         mInspectionDataManager.getInspectionWorkRecords().
@@ -228,5 +305,14 @@
         void onEndInspectionSuccess(boolean status);
     }
 
+    /**
+     * During a switch, onCurrentInspectionEnded is called first, with the same status that
+     * onEndInspectionSuccess would get, and onStartInspectionSuccess once the next line runs. An
+     * error after onCurrentInspectionEnded means that only the start is left to retry.
+     */
+    public interface OnSwitchInspectionView extends OnStartInspectionView, OnEndInspectionView {
+        void onCurrentInspectionEnded(boolean status);
+    }
+
 
 }
